When an assertion in the conversation tests fails, JUnit reports only the bare values, for example that 12 was expected but 11 was found. The report does not say which messages the thread or the shown list actually held, which row is still unread, or what the device store returned. Finding the cause then means rerunning with a debugger. Failures in paging, marking read, replying and reloading while importing should show what the app really holds: the bodies in order with their type, read flag and day label, and the address and body of each store row a query returns.

The conversation tests compare sizes, positions and flags against the thread that the @Before method builds. The lists they compare are lorletor.db's rows from db.getConversations(thread), the fragment's own conversation list and cursors over content://sms/. Every check is a plain assertEquals, assertNull, assertTrue or assertFalse with no message. When one fails, the report shows only the expected and actual value. For a count that tells me nothing about which message is missing or extra. For a read flag or a day label it does not even say which message was being checked.

The failures I expect are in paging and in the reply flow. The swipe at the end of tapMarksReadAndShowsTheNewestTenWithDayLabels checks that the list grows to twelve. If it grows to eleven, the report today is "expected:<12> but was:<11>". I cannot tell from that whether the oldest message was skipped, a message was loaded twice, or the reply flow left something behind. The same holds for the check of thirteen rows after the reply, and for the check of ten messages that replyWhileImportingShowsTheThreadAgainFromTheStore reads back from the device store. In that test a row without a body is meant to be passed over, and Tom's message could leak in.

The fix belongs in the assertion messages, since the test has nowhere else to report. I want two small private helpers. One renders a sequence of SmsInfo as its bodies in order. Each body carries its type, read flag and day label, using only getBody, getType, getRead and getDate_str, which the file already calls. The other renders the rows of a store cursor as address and body. Both go right after open(), because every test reaches its data through that method. The first helper takes Iterable<? extends SmsInfo>. That lets it accept both db.getConversations(thread), which the file already iterates with a for-each over SmsInfo, and the fragment's conversation list.

I could print the data to standard output or log it before each assertion instead. I don't want that. Output from passing tests is noise, and the description belongs next to the failure that needs it. A message argument appears exactly in the failure report. A custom matcher would mean new dependencies and a different assertion style from the rest of this file, which uses plain org.junit.Assert throughout.

Java evaluates message arguments before each call, on passing runs too. So the helpers must be harmless. The cursor helper looks up the "address" and "body" columns with getColumnIndex. If a column is missing it writes "?" instead of calling getString with -1, which could throw and turn a passing test into an error. It walks the cursor with moveToNext and then puts it back with moveToPosition(-1), so later use of the cursor starts where it did before. The message argument comes before store.getCount() in the call, and getCount does not depend on the position anyway. Null bodies, which the importing test deliberately stores, appear as "null" through StringBuilder.append and cause no exception. The helpers never index into a list. Where a message is attached to a check on get(0) or get(4), that indexing is already in the assertion, so a short list fails just as it does now.

The places I cover are these. In the tap test: the loop over read flags, whose message names the body still unread; the unread-store count, which lists the leftover rows; the ten-message count and the first body; the three day-label checks; and the twelve after the swipe. In the reply test: the thirteen-row count, the body and type of row 12, the count of sent rows in the store, and the body appended to the open screen. In the importing test: the ten loaded messages, the cleared input field, the number of the first shown message and the last body.

I leave the toast checks alone. ShadowToast already reports the text it got, and a message would only repeat it. The header and blocking tests compare single values whose meaning the expected value already makes plain.

Here is the swipe example. Suppose the swipe loads only one older message. Today the report reads "expected:<12> but was:<11>". With the message it begins "after the swipe:" and then lists every shown body in order with its type, read and label, followed by the same "expected:<12> but was:<11>". I can see at once whether "yesterday 1" or "yesterday 0" is absent.

Here is a read-flag example. Suppose opening the thread fails to mark one row read. The loop today reports only "expected:<1> but was:<0>". Now it reads "still unread in lorletor.db: today 5 expected:<1> but was:<0>", which names the message whose flag stayed.

No expected value, no condition and no order of checks changes. Every check that passes today still passes, every one that fails still fails, and only the failure text grows. The helpers are private and static, so nothing outside this class is affected. The new code only adds assertion messages and private helpers, and the existing comments describe what the checks test, not their output, so none of them become false.

@@ -76,6 +76,41 @@
 		return (FragmentConversation) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Lists the bodies in order with their type, read flag and day label, for assertion messages,
+	 * so a failed count or position shows what the list actually holds.
+	 */
+	private static String bodies(Iterable<? extends SmsInfo> messages) {
+		StringBuilder out = new StringBuilder("[");
+		for (SmsInfo sms : messages) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(sms.getBody()).append(" (type ").append(sms.getType()).append(", read ")
+					.append(sms.getRead()).append(", label ").append(sms.getDate_str()).append(')');
+		}
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Lists the address and body of each row of a store query, for assertion messages; the
+	 * cursor is put back before its first row afterwards.
+	 */
+	private static String rows(Cursor cursor) {
+		int address = cursor.getColumnIndex("address");
+		int body = cursor.getColumnIndex("body");
+		StringBuilder out = new StringBuilder("[");
+		while (cursor.moveToNext()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(address < 0 ? "?" : cursor.getString(address)).append(": ")
+					.append(body < 0 ? "?" : cursor.getString(body));
+		}
+		cursor.moveToPosition(-1);
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void tapMarksReadAndShowsTheNewestTenWithDayLabels() {
 		FragmentConversation conversation = open();
@@ -83,19 +118,19 @@
 		// Opening marks every message of the thread read in lorletor.db, and the query below finds
 		// no unread row left in the store either, including the one open() added.
 		for (SmsInfo sms : db.getConversations(thread)) {
-			assertEquals("1", sms.getRead());
+			assertEquals("still unread in lorletor.db: " + sms.getBody(), "1", sms.getRead());
 		}
 		Cursor store = context.getContentResolver().query(Uri.parse("content://sms/"), null, "read = 0", null, null);
-		assertEquals(0, store.getCount());
+		assertEquals("unread rows left in the store: " + rows(store), 0, store.getCount());
 		// Twelve in the thread but ten shown: the newest ten begin at index 12 - 10 = 2, hence
 		// "yesterday 2" comes first.
-		assertEquals(10, conversation.conversation.size());
-		assertEquals("yesterday 2", conversation.conversation.get(0).getBody());
+		assertEquals("shown: " + bodies(conversation.conversation), 10, conversation.conversation.size());
+		assertEquals("shown: " + bodies(conversation.conversation), "yesterday 2", conversation.conversation.get(0).getBody());
 		// A day label sits only on the first message of each day: indexes 0 to 3 are yesterday 2
 		// to 5, so index 4, "today 0", carries "Today".
-		assertEquals("Yesterday", conversation.conversation.get(0).getDate_str());
-		assertNull(conversation.conversation.get(1).getDate_str());
-		assertEquals("Today", conversation.conversation.get(4).getDate_str());
+		assertEquals("labels: " + bodies(conversation.conversation), "Yesterday", conversation.conversation.get(0).getDate_str());
+		assertNull("labels: " + bodies(conversation.conversation), conversation.conversation.get(1).getDate_str());
+		assertEquals("labels: " + bodies(conversation.conversation), "Today", conversation.conversation.get(4).getDate_str());
 
 		ListView list = (ListView) main.findViewById(R.id.list);
 		// With the list at the top, a downward drag from y 20 to 600 loads the two older messages,
@@ -103,7 +138,7 @@
 		list.setSelection(0);
 		Device.idle();
 		swipe(list, 100, 20, 100, 600);
-		assertEquals(12, conversation.conversation.size());
+		assertEquals("after the swipe: " + bodies(conversation.conversation), 12, conversation.conversation.size());
 	}
 
 	@Test
@@ -126,15 +161,15 @@
 
 		// Twelve seeded messages plus the reply; the new row is last, at index 12, with the sent
 		// type 2.
-		assertEquals(13, db.getConversations(thread).size());
+		assertEquals("thread after the reply: " + bodies(db.getConversations(thread)), 13, db.getConversations(thread).size());
 		SmsInfo sent = db.getConversations(thread).get(12);
-		assertEquals(reply, sent.getBody());
-		assertEquals("2", sent.getType());
+		assertEquals("thread after the reply: " + bodies(db.getConversations(thread)), reply, sent.getBody());
+		assertEquals("type of the reply row", "2", sent.getType());
 		Cursor box = context.getContentResolver().query(Uri.parse("content://sms/"), null, "type = 2", null, null);
-		assertEquals(1, box.getCount());
+		assertEquals("sent rows in the store: " + rows(box), 1, box.getCount());
 		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
 		// The open screen appends the reply to its own list without being reopened.
-		assertEquals(reply, conversation.conversation.get(conversation.conversation.size() - 1).getBody());
+		assertEquals("shown after the reply: " + bodies(conversation.conversation), reply, conversation.conversation.get(conversation.conversation.size() - 1).getBody());
 
 		// Left, the screen's receiver goes; a reply whose report comes after leaving is still
 		// stored, and then its receiver goes too.
@@ -167,16 +202,16 @@
 		// A row without a body is passed over.
 		Device.addSms("inbox", ANNA, null, now - 10 * HOUR, true);
 		FragmentConversation conversation = open();
-		assertEquals(10, conversation.conversation.size());
+		assertEquals("loaded from the store: " + bodies(conversation.conversation), 10, conversation.conversation.size());
 		((EditText) main.findViewById(R.id.edt_smstext)).setText("On my way");
 		main.findViewById(R.id.btn_send).performClick();
 		Device.radio(Activity.RESULT_OK);
 		// A confirmed send clears the input field.
-		assertEquals("", text(main, R.id.edt_smstext));
+		assertEquals("input after a confirmed send", "", text(main, R.id.edt_smstext));
 		// The reloaded list is Anna's even though the store's thread 1 is Tom's, so the reload did
 		// not select the store's thread by lorletor.db's id.
-		assertEquals(ANNA, conversation.conversation.get(0).getNumber());
-		assertEquals("On my way", conversation.conversation.get(conversation.conversation.size() - 1).getBody());
+		assertEquals("reloaded: " + bodies(conversation.conversation), ANNA, conversation.conversation.get(0).getNumber());
+		assertEquals("reloaded: " + bodies(conversation.conversation), "On my way", conversation.conversation.get(conversation.conversation.size() - 1).getBody());
 	}
 
 	@Test
